The question count label picks out its numbers in bold black at character positions fixed per language. This only works while the question number has one digit and the total has two. From question 10 on, half of a number or a separator is highlighted instead, and a shorter label makes the screen throw. Please let the highlight cover every number in the label completely, whatever its length and whatever the language, without needing the host activity's language. Labels that look right today should stay the same, and a label without numbers should simply remain plain.

The count label gets its text from getString(R.string.question_x_of, ...) with the question's group as the only argument. After that, init reads a languageEnum from the host activity and picks one of five functions. Each function wraps the label text in a SpannableString and puts a black ForegroundColorSpan and a bold StyleSpan on two ranges. Those ranges are literal character positions, so they describe one particular shape of the translated text and nothing else.

The default function styles positions 0 to 1 and 5 to 7, with the end exclusive. The Malay one keeps the first range and moves the second to 11 to 13, the Thai one to 6 to 8, and the Japanese one to 2 to 4. The Chinese one uses 3 to 4 and 5 to 7. In every case the first range is one character wide and the second is two. The layout therefore assumes a one-digit question number and a two-digit total.

The actual strings are resources, so their wording still has to be checked, but the offsets fit a text such as "1 of 14" in the default case. There, position 0 is "1" and positions 5 and 6 are "14", so the present code styles exactly the two numbers. The Japanese offsets would fit "1/14" in the same way. For one-digit questions and a two-digit total, the result is what the design probably intends.

With group 10 the same default text becomes "10 of 14". The first range still ends at 1, so only the "1" of "10" turns bold and black. The second range now covers the space at position 5 and the "1" at position 6, which leaves the "4" in the ordinary style. The label reads as if someone had highlighted it at random, and nothing in the code reacts to the longer number.

A shorter total is worse than a wrong highlight. If a questionnaire has nine groups and the text is "1 of 9", the string has six characters, and setSpan with an end of 7 throws IndexOutOfBoundsException. The existing comment on formatQuestionCount already warns that at least 7 characters are needed. A translator who shortens a string can trigger the same exception without touching any Kotlin.

What the label really needs is to emphasise its numbers, and the text itself says where they are. I therefore want formatQuestionCount to search for runs of digits and style each run from its first to its last character. The position, the length and the number of runs then follow from the string that is displayed. The language no longer matters, because the digits are found the same way in each translation.

One alternative is to keep the five functions and shift their offsets by the length of the group text. That repairs the question number, but the width of the total would still be hard-coded at two. Every new language would also need another branch and another set of counted positions. Merging the five functions into one with offset parameters has the same weakness, since it only moves the literals into the when expression.

Another possibility is to search the label for the group text and treat the remainder as the total. That is fragile when both numbers are equal or when one contains the other, for example group 1 in "1 of 14", where a plain search for "1" has two hits. Matching whole digit runs avoids having to decide which number is which, and both receive the same style anyway.

For the search I use a Regex with the pattern \d+, kept in the companion object so that it is compiled once and not on every view creation. Kotlin's findAll accepts any CharSequence, so it can read the SpannableString directly. Each match has an inclusive range, whereas setSpan expects an exclusive end, so the end has to be range.last + 1. Omitting that 1 would lose the last digit of every number, and a one-digit number would get an empty range.

Each match also needs its own ForegroundColorSpan and StyleSpan. Setting the same span object a second time moves it instead of adding another, so sharing one pair across the loop would leave only the last number styled. Creating the spans inside the loop matches what the present functions do. Adding spans does not alter the characters, so the search can safely continue on the same object.

For "1 of 14" the new code finds ranges 0..0 and 5..6 and styles 0 to 1 and 5 to 7, the same positions as before. For "10 of 14" it finds 0..1 and 6..7, so "10" and "14" are both fully styled and the space stays plain. For "1 of 9" it styles 0 to 1 and 5 to 6, and no end can lie beyond the text. The colour, the typeface and the span flag remain as they are.

If a translation has no digits, the loop does nothing and the label is shown unstyled, where the old offsets would have coloured arbitrary letters. If a translation contained a third number, it would be highlighted as well. I think that is unlikely in a string about a question count, and it is consistent with the rule that numbers stand out. The five existing translations should still be looked at once for this.

Once the language is no longer consulted, the cast to RiskQuestionnaireHomeActivity in init has no purpose, and neither do the imports of that class and LanguageEnum. The class comment states that the host activity must have that type, so this requirement has to go, while the one about the parent fragment stays. The file header also describes fixed offsets chosen by language and must be corrected. RiskQuestionnaireHomeFragment creates the fragment through newInstance, whose signature is not affected.

A test should put a text into the label, run the formatting and read back the start and end of each span. SpannableString is an Android class, so this probably needs an instrumented test or a simulated Android environment. The useful cases are "1 of 14" to pin the present look, "10 of 14" for the longer number, and "1 of 9" to prove that nothing throws. A text with leading words, such as one shaped like the Chinese label, and one with no digits complete the set.

@@ -5,7 +5,7 @@
  * RecyclerView and then runs init, which wires the click listener and sets the header texts. A
  * click marks one option selected, hands the answer to the parent, and asks QuestionnaireHelper
  * for the next question index so the parent can enable navigation. The count label is restyled
- * with black bold spans at fixed character offsets chosen by the active language.
+ * with black bold spans on every number it contains, whatever the active language.
  */
 package com.telrirex.ui.riskquestionnaire.fragments
 
@@ -25,8 +25,6 @@
 import com.telrirex.data.models.riskquestionnaire.Question
 import com.telrirex.data.models.theme.Personalizations
 import com.telrirex.databinding.FragmentRiskQuestionMultipleOptionsBinding
-import com.telrirex.ui.language.enums.LanguageEnum
-import com.telrirex.ui.riskquestionnaire.RiskQuestionnaireHomeActivity
 import com.telrirex.ui.riskquestionnaire.adapters.OptionsAdapter
 import com.telrirex.ui.riskquestionnaire.helpers.QuestionnaireHelper
 import com.telrirex.utils.MappingUtilsKt.mapPersonalizeData
@@ -34,9 +32,8 @@
 import javax.inject.Inject
 
 /**
- * The parent fragment must be a RiskQuestionnaireHomeFragment and the host activity a
- * RiskQuestionnaireHomeActivity, because both are cast directly and a different type throws at
- * runtime.
+ * The parent fragment must be a RiskQuestionnaireHomeFragment, because it is cast directly and a
+ * different type throws at runtime.
  */
 class RiskQuestionMultipleOptionFragment :
     BaseFragment<FragmentRiskQuestionMultipleOptionsBinding>() {
@@ -62,6 +59,12 @@
     private lateinit var personalizations: Personalizations
 
     companion object {
+        /**
+         * Matches each whole number in the count label, so that numbers of any length are
+         * highlighted completely.
+         */
+        private val NUMBER_PATTERN = Regex("\\d+")
+
         /**
          * Packs the full question list and the zero-based index of the question to show into the
          * arguments, so both survive fragment recreation.
@@ -131,17 +134,7 @@
         dataBinding.questionNoTV.text = questions[questionNumber].group.toString() + "."
         dataBinding.questionCountTV.text = getString(R.string.question_x_of, questions[questionNumber].group.toString())
 
-        // The language comes from the host activity's personalizations, not from the
-        // personalizations field loaded in onViewCreated.
-        val languageEnum = (baseActivity as RiskQuestionnaireHomeActivity).personalizations.language.languageEnum
-
-        when (languageEnum) {
-            LanguageEnum.CHINESE -> formatChineseQuestionCount()
-            LanguageEnum.THAI -> formatThaiQuestionCount()
-            LanguageEnum.JAPANESE -> formatJapaneseQuestionCount()
-            LanguageEnum.MALAY -> formatMalayQuestionCount()
-            else -> formatQuestionCount()
-        }
+        formatQuestionCount()
     }
 
     /**
@@ -166,65 +159,19 @@
     }
 
     /**
-     * Colours and bolds characters 0 and 5–6 (end exclusive). The label text must be at least 7
-     * characters long, or setSpan throws IndexOutOfBoundsException.
+     * Colours and bolds every number in the label. The positions come from the displayed text, so
+     * they fit any translation and any number of digits; a text without digits stays unstyled.
      */
     private fun formatQuestionCount() {
         val spannableStringBuilder = SpannableString(dataBinding.questionCountTV.text.toString())
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dataBinding.questionCountTV.setText(spannableStringBuilder)
-    }
-
-    /**
-     * Same styling, but the second span covers characters 11–12, so the text needs at least 13
-     * characters.
-     */
-    private fun formatMalayQuestionCount() {
-        val spannableStringBuilder = SpannableString(dataBinding.questionCountTV.text.toString())
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dataBinding.questionCountTV.setText(spannableStringBuilder)
-    }
-
-    /**
-     * The second span covers characters 6–7, so the text needs at least 8 characters.
-     */
-    private fun formatThaiQuestionCount() {
-        val spannableStringBuilder = SpannableString(dataBinding.questionCountTV.text.toString())
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dataBinding.questionCountTV.setText(spannableStringBuilder)
-    }
-
-    /**
-     * The second span covers characters 2–3, so the text needs at least 4 characters.
-     */
-    private fun formatJapaneseQuestionCount() {
-        val spannableStringBuilder = SpannableString(dataBinding.questionCountTV.text.toString())
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dataBinding.questionCountTV.setText(spannableStringBuilder)
-    }
-
-    /**
-     * Unlike the other languages, the first span starts at character 3 instead of 0; both spans
-     * need at least 7 characters of text.
-     */
-    private fun formatChineseQuestionCount() {
-        val spannableStringBuilder = SpannableString(dataBinding.questionCountTV.text.toString())
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        NUMBER_PATTERN.findAll(spannableStringBuilder).forEach { number ->
+            val start = number.range.first
+            // The range of a match is inclusive, while setSpan expects an exclusive end.
+            val end = number.range.last + 1
+            // Every number needs its own span objects, because setting one again only moves it.
+            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         dataBinding.questionCountTV.setText(spannableStringBuilder)
     }
 
